The invoice details view model and its payment interactors each ask Koin separately for the organization storage and the feature toggle manager, so nothing guarantees they work with the same instances. They should, so that payment checks, saving and document numbers cannot rely on differing state.

The viewModel block resolves MainAPI once and hands that one instance to all three interactors, and its comment states this as a deliberate rule. The other common dependencies do not follow it. IFeatureToggleManager is resolved three times, for CheckPaymentInteractor, SavePaymentInteractor and DocNumberInteractor. OrganizationStorage is resolved twice, for DocNumberInteractor and for InvoiceDetailsViewModel itself. Whether those calls return the same object depends entirely on how each type is registered, which this block neither controls nor checks.

Suppose both types are registered with factory. At present, creating one view model yields three toggle managers and two storages. If either type keeps state in memory, the document number could be worked out for a different organization than the one the view model holds, or a payment could be checked under one toggle state and saved under another. With each type resolved once, the same registration yields one toggle manager and one storage. If both are registered with single, the present code already gets one object of each, and the result does not change.

I could require single registrations instead, but that would affect every other user of these types and would leave this block relying on a distant decision. The block already has a pattern for this in the local api value, so I resolve the two dependencies next to it and pass the locals on. AccountCacheHelper, IRequisitesInteractor, IAntifraudContainer and ClockDocExchange are each requested only once here, so they stay inline. The comment above api has to cover all three shared values, while the remark that OrganizationStorage comes from Koin remains true.

Constructor arguments keep their names and types, and documentId is still null. One small difference is that the two dependencies are now resolved before AccountCacheHelper, so if several definitions are missing, a different one may be reported first. A test should register both types with counting factory definitions and stub the rest, create one view model, and expect each factory to run exactly once. A second view model should still trigger its own resolution, because the locals live inside the definition block and not at module level.

@@ -32,8 +32,12 @@
         InvoiceDetailsNavigator(ct)
     }
     viewModel<InvoiceDetailsViewModel> {
-        // A single API instance is shared by all interactors of this view model
+        // The API, toggle manager and organization storage are each resolved once per view model.
+        // The view model and its interactors must work with the same instances, whatever way
+        // these types are registered in Koin.
         val api = get<MainAPI>()
+        val featureToggleManager = get<IFeatureToggleManager>()
+        val organizationStorage = get<OrganizationStorage>()
         // SavePaymentInteractor is given an explicit null documentId. Unlike the import module,
         // OrganizationStorage here is resolved from Koin rather than constructed per interactor.
         InvoiceDetailsViewModel(
@@ -42,20 +46,20 @@
             checkPaymentinteractor = CheckPaymentInteractor(
                 api = api,
                 errorMapper = ValidationErrorMapper(),
-                featureToggleManager = get<IFeatureToggleManager>()
+                featureToggleManager = featureToggleManager
             ),
             saveInteractor = SavePaymentInteractor(
                 api = api,
                 documentId = null,
                 antifraud = get<IAntifraudContainer>(),
-                featureToggleManager = get<IFeatureToggleManager>()
+                featureToggleManager = featureToggleManager
             ),
             docNumberInteractor = DocNumberInteractor(
                 api = api,
-                organizationStorage = get<OrganizationStorage>(),
-                toggleManager = get<IFeatureToggleManager>()
+                organizationStorage = organizationStorage,
+                toggleManager = featureToggleManager
             ),
-            organizationStorage = get<OrganizationStorage>(),
+            organizationStorage = organizationStorage,
             clockDocExchange = get<ClockDocExchange>(),
         )
     }
